Tab restoration breaks when the saved tab tag is missing or names neither video tab. Examples are a bundle without "curFrag" or a tag saved under another prefix. Both tabs end up hidden and no visible tab is recorded. The indicator update, the select button, back presses and state saving then all fail on the missing tab. Unrecognised tags should fall back to the first tab, so the screen always comes up with one tab shown. State saving should likewise always store a valid tag. Tab positions other than the two real tabs should not switch the visible tab.

Today `onViewCreated` takes the saved "curFrag" string, or `tagFor(0)` when there is no bundle, and passes it straight to `restoreTab`. Inside `restoreTab` each fragment is shown and assigned to `currentFragment` only when its tag equals `state`. The doc comment admits what happens otherwise: both are hidden and `currentFragment` is not reassigned. Right after that, `onViewCreated` calls `updateTabIndicator`, which calls `currentFragment.getTag()`, and `updateSelectButton(currentFragment)`, which calls `isAllMatched()` on it. On a fresh instance `currentFragment` is still null at that point, so any unrecognised state leads to a NullPointerException during view creation.

How does an unrecognised state arrive? `getString("curFrag")` returns null when the key is absent. The bundle can also carry a tag that is neither "v:0" nor "v:1", for example one with the gallery tabs' "G:" prefix if state is ever shared or restored across page types. Take a bundle without the key. Today `state` is null, `tag.equals(null)` is false for both tags, both fragments get `tx.hide`, and `updateTabIndicator` throws. With a saved "G:1" the result is the same. After the fix both cases resolve to "v:0": the first fragment is shown, `currentFragment` points at it, and the indicator selects tab 0.

The fix belongs in `restoreTab` itself rather than only in `onViewCreated`, because `restoreTab` is public and final. It is the one place that decides which tab becomes visible when the view is created. I normalise `state` at its top: anything that does not name one of the two tabs becomes `tagFor(0)`. That matches the existing default for a first creation, so the fallback is unsurprising. The doc comment's sentence about both tabs being hidden becomes false and has to be rewritten to describe the fallback. `onViewCreated` keeps its logic, and I only extend its comment to point at where an odd saved tag gets corrected.

To recognise a valid tag I want a small helper that maps a tag to its index, 0 or 1, or to -1 for null and anything else. It loops over the two indices with `tagFor`, so the tag format stays defined in one place. I considered comparing against "v:0" and "v:1" literally at each call site. That would duplicate the prefix that `tagFor` already owns, and it would need the null check repeated everywhere. The helper treats null explicitly so callers can pass `getString` results directly.

Saving state has the mirror problem. `onSaveInstanceState` calls `currentFragment.getTag()` unconditionally, and its comment says `currentFragment` must already be set. If the fragment is asked to save before its view was ever created, that is a crash. The same happens if `currentFragment` somehow carries an unexpected tag, which would then be saved and fed back next time. I run the saved value through the same helper, fall back to `tagFor(0)` when `currentFragment` is null or its tag is not one of ours, and rewrite the comment. What gets stored under "curFrag" keeps the same format, a plain tag string, so existing saved bundles remain readable.

`onTabSelected` currently treats every position other than 0 as tab 1. The tab host is configured with exactly two tabs in `onCreateView`, so a position like -1 or 2 is not a real selection. Switching to the second tab in response would be wrong. I restrict it so that 0 selects tab 0, 1 selects tab 1, and anything else does nothing. Valid positions behave exactly as before. `selectTab` already returns early when the tag has no fragment, so only the routing of out-of-range positions changes.

`updateTabIndicator` still maps any tag other than "v:0" to tab 1. Once `restoreTab` guarantees that `currentFragment` is one of the two tagged fragments, that mapping is accurate, so I leave it. `selectTab` and the listener's `onChanged` guard already handle a null or different `currentFragment` correctly and need nothing.

Other edge cases: a saved "v:1" still restores the second tab unchanged, because the helper returns 1 and `state` is left alone. If the manager recreated the fragments after process death, the existing find-by-tag reuse still applies. Normalising `state` only affects which one is shown. Calling `restoreTab(null)` directly, which used to leave `currentFragment` at whatever it was, now shows tab 0 and makes it current. That is a visible difference for a direct caller, but it is the intended one. Only `FileSelectFragment` creates this page, and it probably only checks the type, so it is unaffected.

A test should pin down several cases. Restoring from a bundle with no "curFrag" key shows "v:0", hides "v:1" and leaves `currentFragment` tagged "v:0". A bundle with "G:1" behaves the same way. A bundle with "v:1" still restores the second tab. Saving state before `restoreTab` has run stores "v:0" without throwing. `onTabSelected` with position 2 or -1 leaves the visible fragment and the button text unchanged.

@@ -53,15 +53,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the visible tag for restoration. currentFragment must already be set when this
-        // runs.
-        outState.putString("curFrag", currentFragment.getTag());
+        // Saves the visible tag for restoration. Before restoreTab has assigned currentFragment,
+        // or if its tag names neither tab, the first tab's tag is saved instead of failing.
+        String tag = currentFragment == null ? null : currentFragment.getTag();
+        if (indexForTag(tag) < 0) {
+            tag = tagFor(0);
+        }
+        outState.putString("curFrag", tag);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no saved state the first tab, "v:0", is shown.
+        // With no saved state the first tab, "v:0", is shown. A saved tag that is missing or
+        // names neither tab is replaced by "v:0" in restoreTab.
         String state = savedInstanceState == null
                 ? tagFor(0)
                 : savedInstanceState.getString("curFrag");
@@ -73,10 +78,11 @@
 
     @Override
     public void onTabSelected(View v, int position) {
-        // Positions other than 0 fall through to tab 1.
+        // Only the two tabs set up in onCreateView exist. Any other position, such as -1 for no
+        // selection, is ignored so it cannot switch the visible tab.
         if (position == 0) {
             selectTab(0);
-        } else {
+        } else if (position == 1) {
             selectTab(1);
         }
     }
@@ -95,11 +101,16 @@
     /**
      * Fragments that already exist under a tag, such as after recreation, are reused, and missing
      * ones are created and added. The fragment whose tag equals state is shown and the other is
-     * hidden, all in one transaction committed at the end. If state equals neither tag, both are
-     * hidden and currentFragment is not reassigned. Each fragment gets a fresh listener, and its
-     * label starts from the current getCount.
+     * hidden, all in one transaction committed at the end. If state is null or equals neither
+     * tag, the first tab, "v:0", is shown instead, so currentFragment is always assigned. Each
+     * fragment gets a fresh listener, and its label starts from the current getCount.
      */
     public final void restoreTab(String state) {// state是要显示的fragment的tag
+        // An unknown or missing tag would leave both tabs hidden and currentFragment unset,
+        // which the indicator and button updates then dereference, so fall back to tab 0.
+        if (indexForTag(state) < 0) {
+            state = tagFor(0);
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
         // 恢复第一个标签页
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Returns the index, 0 or 1, of the tab whose tag equals tag, or -1 when tag is null or
+     * names neither tab, such as a value saved under another prefix.
+     */
+    public final int indexForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (tagFor(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 监听子fragment的加载和选中变化, 更新对应的标签和按钮
      */
     public class VideoTabFragmentListener implements ResourceFragment.Listener {
